The screens depend on touch handling being cheap, but the toolkit checks only look at final results. A swipe that composes the content again for every event, or a click that composes it twice, passes today as long as the tree and the travel come out right. We want these checks to fail when the toolkit does more composition work than a gesture needs: none for a swipe that changes no state, one per toggle click, and never more than one per pointer event when a handler does change state. Composing in mid-swipe must not restart the running handler either.

The path that matters for speed here is what happens between a pointer event and the settled tree, because it runs for every move of a finger. The present checks judge that path only by its outcome. The swipe test compares the travel with 0.6 of the display width and the vertical sum with zero, and the click test compares the printed tree after each click. Neither says how much work the toolkit does to get there, so a slower toolkit looks the same as a fast one.

The cause is that `show` hands `content` straight to `c.d_2.a`, and nothing records how often it is called. That function is the natural place to measure, since both UI tests enter through it and the content lambda is what composition repeats. I wrap the content there and raise a counter on every call. The content still runs in full each time, and `show` keeps its signature and its returned pair, so the destructuring in the tests stays as it is.

I prefer a count to a clock. A time limit under Robolectric would depend on the machine and on class loading, and it would either be loose enough to miss a doubled composition or fail at random. The number of compositions depends only on the toolkit's behaviour and names the excess directly. The alternative of a counter inside each test's own lambda also works, but it repeats the same line in every test and is easy to forget in the next one.

The counter is a plain private property of the test class. JUnit builds a new instance for each test method, so each starts from zero. I still do not assert the absolute value, because activity setup and the first `idle` may compose more than once for good reasons. Each test notes the count once `show` has returned and compares against that, which limits the claim to the gesture itself.

For the existing swipe, the expectation is zero extra compositions. Its handler adds to ordinary local variables, so no composition state changes and there is no reason to run the content again. Suppose the count is 1 after `show`. If the toolkit composes for each of the press, ten moves and release, it ends at 13, and today the travel assertions still pass because the sums are right. With the new assertion the expected value is 1 and the test fails. I call `screen.idle()` before comparing so that queued work cannot slip past the check.

For the click test, each click writes `visible` once, so I expect exactly one composition per click. Starting from 1, the count should be 2 once the panel is gone and 3 once it is back. A toolkit that composes twice per click gives 3 and 5 while printing exactly the same two trees, so the present assertions accept it. I check after each click rather than only at the end, so that a failure tells whether hiding or showing the panel is the costly direction. The printed trees and the check on `kept` stay.

Neither of those cases covers a handler that writes state while the finger is still moving, which is the usual shape of a draggable card and the most expensive one. I add a test where the handler counts events in remembered state and a separate text shows the total. Every composition builds a new `pointerInput` modifier with the same `Unit` key, so the block that is already running should carry on. A restart would waste work and could also lose events in between.

That test pins three things. The block starts once. The text reaches 12, that is one press, ten moves and one release, which shows that no event is lost and that the last write is drawn. The extra compositions lie between 1 and 12. I leave that range open on purpose: merging several writes into one composition is a legitimate saving, and an exact count would punish it, while more than one composition per event is the waste I want to catch. If the block were restarted after each composition, `starts` would rise above 1 even if all twelve events still arrived.

I look for the text with `contains` instead of comparing the whole printout. How a card with a pointer handler is printed is not what this case is about, and the click test already compares whole trees. The card keeps a fixed label, so the swipe finds the same node for the whole gesture and the changing number sits in its own text.

The exact figures rest on the toolkit behaving as its contract suggests, and I have not confirmed them by running anything. If one fails, the first question is whether the toolkit composes needlessly, not whether the number should be raised. The colour checks compose nothing, so they need no counterpart. The opening comment describes what the tests cover, so it should also mention the composition counts.

@@ -2,7 +2,9 @@
  * Checks toolkit behaviour the screens depend on. Pointer events reach a pointerInput block in
  * order with their movement, and a click installed through a modifier element reaches its node and
  * toggles AnimatedVisibility. Colour values pack as ARGB and give a luminance reading. Each UI
- * test composes content into a fresh activity through show and drives it with Screen.
+ * test composes content into a fresh activity through show and drives it with Screen. The UI
+ * tests also count compositions, so a toolkit that reaches the right result with needless work
+ * per touch fails here.
  */
 package app.ui2
 
@@ -28,12 +30,21 @@
 @Config(application = android.app.Application::class)
 class ComposeUiTest {
     /**
+     * How often the content given to show has run. Tests compare it with the value after show, as
+     * setting up the activity may compose more than once.
+     */
+    private var compositions = 0
+
+    /**
      * Returns the activity along with the screen because the swipe test measures the expected
      * travel against the activity's display width.
      */
     private fun show(content: () -> Unit): Pair<Activity, Screen> {
         val activity = Robolectric.buildActivity(b.o_2::class.java).setup().get()
-        c.d_2.a(activity, content)
+        c.d_2.a(activity) {
+            compositions++
+            content()
+        }
         return activity to Screen.of(activity).also { it.idle() }
     }
 
@@ -60,12 +71,46 @@
                 }
             })
         }
+        val composed = compositions
         // A left swipe is expected as one press, ten moves and a release. It travels 0.6 of the
         // display width leftward with no vertical change, e.g. -648 px on a 1080 px wide display.
         screen.swipe("card", "left")
         assertEquals(listOf(PointerEventType.Press) + List(10) { PointerEventType.Move } + PointerEventType.Release, types)
         assertEquals(-0.6f * activity.resources.displayMetrics.widthPixels, travelX, 0.01f)
         assertEquals(0f, travelY, 0f)
+        // The handler writes no composition state, so the whole swipe costs no composition.
+        screen.idle()
+        assertEquals(composed, compositions)
+    }
+
+    @Test
+    fun composingDuringASwipeKeepsTheRunningHandlerAndCostsAtMostOncePerEvent() {
+        var starts = 0
+        val (_, screen) = show {
+            val seen = remember { mutableStateOf(0) }
+            val node = currentComposer.emit("Card")
+            node.text = "card"
+            // Each composition builds this modifier anew, but the key stays equal, so the block
+            // that is already running is expected to go on.
+            node.set(Modifier.pointerInput(Unit) {
+                starts++
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent()
+                        seen.value++
+                    }
+                }
+            })
+            currentComposer.emit("Text").text = "seen ${seen.value}"
+        }
+        val composed = compositions
+        screen.swipe("card", "left")
+        screen.idle()
+        assertEquals(1, starts)
+        // One press, ten moves and a release. Several writes may share one composition, but no
+        // event may cause more than one.
+        assertEquals(true, screen.print().contains("Text \"seen 12\""))
+        assertEquals(true, compositions - composed in 1..12)
     }
 
     @Test
@@ -82,12 +127,15 @@
             kept = remember { Any() }
         }
         val first = kept
+        val composed = compositions
         // The first click removes the AnimatedVisibility node and its text from the tree; the
-        // second click brings both back.
+        // second click brings both back. Each click writes visible once and so composes once.
         screen.click("toggle")
         assertEquals("Root\n  Button \"toggle\" *\n", screen.print())
+        assertEquals(composed + 1, compositions)
         screen.click("toggle")
         assertEquals("Root\n  Button \"toggle\" *\n  AnimatedVisibility\n    Text \"panel\"\n", screen.print())
+        assertEquals(composed + 2, compositions)
         assertEquals(first, kept)
     }
 
